Shutting down the event source manager can hang for good. Both shutdown paths interrupt the queue threads only once and then wait without limit. If a listener swallows that interrupt, its queue never leaves its loop. Even an emergency shutdown then blocks the caller forever. Interrupts sent to the thread that is waiting are also silently dropped. Emergency shutdown should give up after a short bounded wait. A normal shutdown should keep trying to stop stubborn queue threads rather than interrupting them just once. In both cases the caller's interrupt status should survive the wait.

Right now both `shutdown` and `emergencyShutdown` end the same way. They call `executorService.shutdownNow()` once, run the superclass shutdown, and then call `awaitExecutorServiceShutdown`. That method loops on `awaitTermination(30, TimeUnit.SECONDS)` until it returns true. It catches `InterruptedException` and does nothing with it, so the loop has no exit other than termination of the pool. The comment in `shutdown` says it plainly: the single interrupt from `shutdownNow` is what makes each running queue loop exit.

That single interrupt is the weak spot. Each queue thread probably spends its time inside the listener call as well as in its own wait. A listener that catches `InterruptedException` and carries on, or that clears the flag some other way, leaves the queue loop running. After that nothing interrupts the thread again. Take one queue whose listener swallows the interrupt. Under the present lines, `awaitTermination` returns false every 30 seconds, forever, and the thread that called `shutdown` never comes back. For a normal shutdown that is bad. For `emergencyShutdown` it defeats the purpose, since an emergency path has to return in bounded time.

The swallowed interrupt of the waiting thread is a second, smaller fault. If whoever drives the shutdown interrupts the waiting thread to say "stop waiting", the present code drops that signal and clears the flag. Code further up the stack cannot even tell it happened.

So I want one waiting routine that takes a timeout. A negative value means no limit, which is what normal `shutdown` passes. `emergencyShutdown` passes a fixed bound of ten seconds, held in a constant. The routine still waits in slices of at most 30 seconds, the same slice length as today, now kept as a constant in milliseconds. After every slice that ends without termination, it calls `shutdownNow()` again. On a pool that is already shut down this is harmless, and it interrupts the still-running workers once more. A queue that swallowed the first interrupt then gets a fresh one at the next slice. For a limited wait, the slice is cut to the time left before the deadline, and the loop ends once that time is gone. The deadline is computed with `System.nanoTime()` so wall-clock jumps cannot stretch or shorten it.

I considered adding a second, separate timed wait only for the emergency path and leaving the old loop alone. But the repeated interrupt helps both paths, and two loops that differ only in their exit conditions would drift apart. A single routine with a timeout parameter keeps the logic in one place. I also thought about reading the emergency bound from the `Configuration` handed to the constructor. That would add a setting that deployments might start to depend on, so a constant is enough for now.

Interrupts of the waiting thread are now recorded instead of ignored. For an unlimited wait they still do not end the wait, because a normal shutdown has promised to finish. For a limited wait they end it at once, because an emergency caller that interrupts clearly does not want to wait longer. In both cases a `finally` block sets the interrupt status on the current thread again before returning. That happens only after the last `awaitTermination` call, so restoring the flag cannot cause another `InterruptedException` inside the loop.

Some edge cases need care. If the pool has already terminated, the routine checks `isTerminated()` first and returns without waiting or interrupting. When less than one millisecond is left, `toMillis` rounds down to zero and the loop stops instead of passing a zero timeout. `shutdownNow` is called once more when the final slice runs out at the deadline, but not after an interrupt-triggered exit, so a limited wait ends cleanly. Threads that are still running after an emergency timeout are left behind. That is the accepted price of returning.

Two examples show the difference. First, one queue whose listener swallows every interrupt. With the present code, `emergencyShutdown` never returns. With the new code it returns about ten seconds after `super.emergencyShutdown()`, with the thread still running. Second, one queue whose listener swallows only the first interrupt. With the present code, a normal `shutdown` hangs. With the new code, the second `shutdownNow` after the first 30-second slice ends that queue, and `shutdown` returns shortly after. If no listener misbehaves, both paths behave exactly as today: the first `awaitTermination` returns true and nothing more happens. The header comment at the top of the class claims that both paths block until every queue thread has exited. That is no longer true for the emergency path, so I correct it, and I extend the comment in `shutdown` to mention the repeated interrupt.

A test should pin down four things. The first is a queue with a listener that ignores interrupts: `emergencyShutdown` must return within a little more than the ten-second bound. The second is a listener that swallows exactly one interrupt: `shutdown` must still terminate the pool. The third is a thread that is interrupted while it waits in `shutdown`: it must find its interrupt flag set after the call returns. The fourth is well-behaved queues: `executorService` must be terminated when either path returns.

@@ -2,7 +2,9 @@
  * Runs each event source queue on its own pooled thread and shuts those threads down with the
  * manager. init creates the cached pool, and createEventQueue submits every queue to it, so init
  * must come first. Both shutdown paths signal, interrupt the pool, run the superclass shutdown and
- * then block until all queue threads have exited.
+ * then wait for the queue threads, interrupting them again after every unfinished wait slice. A
+ * normal shutdown blocks until all queue threads have exited; an emergency shutdown gives up after
+ * a short bounded wait and may leave stubborn queue threads behind.
  */
 package de.bellero.adept2.core.complexeventmanager.defaultimplementation;
 
@@ -25,6 +27,15 @@
 
     private ExecutorService executorService;
 
+    /** Longest single wait before the queue threads are interrupted again. */
+    private static final long SHUTDOWN_WAIT_SLICE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Upper bound for the wait in emergencyShutdown, which must not hang on a stuck queue. */
+    private static final long EMERGENCY_SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Timeout value that makes the shutdown wait last until all queue threads have exited. */
+    private static final long NO_TIMEOUT = -1;
+
     public DefaultEventSourceManager(Configuration configuration, Registry registry, DefaultEventManager defaultEventManager, DefaultEventClassManager eventTypeManager) {
         super(configuration, registry, defaultEventManager, eventTypeManager);
     }
@@ -42,31 +53,59 @@
         signalShutdown(true);
         executorService.shutdownNow();
         super.emergencyShutdown();
-        awaitExecutorServiceShutdown();
+        awaitExecutorServiceShutdown(EMERGENCY_SHUTDOWN_TIMEOUT_MILLIS);
     }
 
     @Override
     public void shutdown() {
         signalShutdown(false);
         // The interrupt sent by shutdownNow is what makes each running DefaultEventQueue loop
-        // exit.
+        // exit. The wait below repeats it for queues whose listener swallowed it.
         executorService.shutdownNow();
         super.shutdown();
-        awaitExecutorServiceShutdown();
+        awaitExecutorServiceShutdown(NO_TIMEOUT);
     }
 
     /**
-     * Keeps waiting in 30-second slices until termination. Interrupts of the waiting thread are
-     * swallowed and the wait continues.
+     * Waits for the queue threads in slices of at most SHUTDOWN_WAIT_SLICE_MILLIS and interrupts
+     * them again after every slice that ends without termination. A negative timeout waits until
+     * termination and keeps waiting when the waiting thread is interrupted; otherwise the wait
+     * ends once the timeout has passed or the waiting thread is interrupted. The interrupt status
+     * of the waiting thread is restored before returning.
      */
-    private void awaitExecutorServiceShutdown() {
-        boolean terminated = false;
-        while (!terminated) {
-            try {
-                terminated = executorService.awaitTermination(30, TimeUnit.SECONDS);
+    private void awaitExecutorServiceShutdown(long timeoutMillis) {
+        boolean bounded = timeoutMillis >= 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        boolean interrupted = false;
+        boolean terminated = executorService.isTerminated();
+        try {
+            while (!terminated) {
+                long waitMillis = SHUTDOWN_WAIT_SLICE_MILLIS;
+                if (bounded) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+                try {
+                    terminated = executorService.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                    if (bounded) {
+                        break;
+                    }
+                }
+                if (!terminated) {
+                    // Repeat the interrupt for queue threads that swallowed the previous one.
+                    executorService.shutdownNow();
+                }
             }
-            catch (InterruptedException e) {
-                // ignore interuptions...
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
